When the card-table screen stops updating, there is no way to tell why. The packet handler drops packets silently in several places. Packets refused by the game state leave no trace, and neither do packet types it has no case for. A type 53 body that is too short, or a failed type 53 request after type 20, is also swallowed. A decode failure prints only a bare stack trace, with no word of which packet broke or how much of it was left. Each of these paths should leave a short diagnostic that names the packet and the values involved. Handling must stay exactly as it is today.

The handler reads two header bytes and passes them straight into `GameState.acceptPacket`. If that refuses the packet, the method returns and nothing is written anywhere. After that it switches on `packet.type`. The switch has no default branch, so any type other than 49, 50, 51, 53, 54, 20 and 21 falls through without a sound. Inside the cases there are two more quiet paths. In case 20 a failure in `sender.openStream((byte) 53)` is caught and discarded. In case 53, if the map bytes run out, the catch sets `map1` to null, the table is cleared and `GameState.enter` still runs. The outer catch does call `e.printStackTrace()`, but the trace carries no packet type and no position in the body.

The need comes from the shape of this method. It is a fixed-order decoder that shares one stream across every field. When a reading goes wrong, the useful facts are which type was being decoded and how far it got. Today those facts are lost at every exit. A rejected packet, an unknown type and a packet whose decode failed all look alike from the outside: the screen simply does not change. The type 20 and type 21 pair makes this worse. Type 20 calls `GameState.beginLoad()` and type 21 calls `GameState.endLoad()`. If type 21 is rejected or fails halfway, the load phase probably never closes, and nothing says so.

I want one small private static helper that writes a single line to `System.err` under a fixed prefix. The file already reports problems through `printStackTrace`, which goes to standard error, so the new lines land in the same stream and fit the same plain style. There is no logging library in the file, and bringing one in for a packet handler would be out of proportion. I give the helper a specific name rather than a bare `log`. The class extends `DataWriter2`, and a short name could clash with something inherited there, which I would still have to check.

For the rejection path I need the header bytes themselves. I read them into two locals first, in the same order as before, and then call `acceptPacket(header1, header2)`. Java evaluates arguments left to right, so the bytes consumed and their order are the same as today. On refusal I log the packet type, both bytes and `GameState.currentState`. The file already assigns `GameState.currentState` as a number in `initialize`, so reading it here is safe. The state is the most likely reason a packet is refused. This path may fire for packets that belong to other screens, so it could be chatty. Still, a refusal is exactly the case where the screen goes quiet for no visible reason, so I accept the noise.

The unknown-type path gets a `default` branch that logs the type and breaks. The comment above the switch says types without a case are ignored. That stays true, so I only amend it to say they are also logged.

Cases 50 and 21 each allocate a byte array from a signed length byte. A length byte above 127 reads as negative, `new byte[...]` throws `NegativeArraySizeException`, and the outer catch prints it. I keep that behaviour exactly. I only read the length into an int local first and, when it is negative, log the length with the character id before the allocation throws. This adds no guard that changes the outcome. The trace still follows, and the rest of the packet is still dropped. For case 21 I log only the id and the length, never the bytes of `passwordHash`. I fix the case 50 comment so it mentions the log line.

In case 20 the catch around `openStream` gets a name and a log line with the `cid` just read and the exception text. `sender.finish()` still runs afterwards, as the comment promises. I change "ignored" there to "logged". I leave the surrounding order alone: the dialog is hidden, `beginLoad` is called, and the details are shown before the request goes out.

Case 53 needs a count of how many map bytes arrived. I hoist the loop index into a local `mapRead` declared before the try, so the catch can report it next to `map1.length`. At that point `map1` is not yet null. I keep the assignment to null after the log line, so the `if (map1 != null)` test below behaves as before. `GameState.enter` still runs. The comment gains a clause saying the shortfall is logged.

The outer catch is the last place. Before `e.printStackTrace()` I log the type and the bytes still unread, taken from `packet.input().available()`. I wrap that call in its own try, since it may throw a checked exception and might fail on a broken stream. One case matters here. Today a null `packet` throws a NullPointerException on the first line, and the outer catch prints it. If my catch read `packet.type` directly, it would throw again and escape the method. So I compute the type as a string guarded against null and let the nested try absorb the failing `available()` call. A null packet then still ends in a printed trace and a normal return.

Take a type 53 body with char id 7 followed by only five bytes. Today `map1` becomes null, the table is cleared, `GameState.enter(7, ...)` runs, and nothing is printed. With the change the same things happen, but first one line appears: "GamePacketHandler: type 53 for character 7 carried 5 of 13 map bytes:", followed by the stream's exception, probably an end-of-file exception.

Take a type 50 packet for character 7 whose length byte is 0xC8. Today it reads as -56, the allocation throws, and a bare trace is printed. With the change the output is "GamePacketHandler: type 50 for character 7 has name length -56". Next comes "GamePacketHandler: dropped rest of packet type 50 with N bytes unread:" with the exception, where N is whatever remains. Then comes the same trace as before. `setData` is not called in either version.

The test only sends type 54 packets through `handlePacket`, and that path gains no new output unless it fails. The class's public surface is unchanged: `initialize`, `handlePacket` and the two static hooks keep their signatures, and the loader and router keep calling them as before. No bytes are read in a different order and nothing is sent differently, so the protocol with the server is untouched.

A test should pin down a few things. A rejected packet still causes no call on the screen. A short type 53 body still clears the table and still calls `GameState.enter`. A negative name length in type 50 still leaves no data set. A type with no case still returns quietly. Capturing `System.err` around those calls lets the test also check that each one writes a line naming the packet type.

@@ -29,14 +29,26 @@
         ServiceRegistry.current.packetListener = instance;
     }
 
+    // Decoding problems go to standard error under one prefix so they can be told apart from
+    // other output; nothing here changes how a packet is handled.
+    private static void logPacketIssue(String message) {
+        System.err.println("GamePacketHandler: " + message);
+    }
+
     public final void handlePacket(Packet packet) {
         try {
             // the two header bytes decide whether the packet is processed at all
-            if (!GameState.acceptPacket(packet.input().readByte(), packet.input().readByte())) {
+            byte header1 = packet.input().readByte();
+            byte header2 = packet.input().readByte();
+            if (!GameState.acceptPacket(header1, header2)) {
+                // A refused packet is skipped, but the bytes and state that decided it are
+                // recorded so a silent screen can be explained.
+                logPacketIssue("rejected packet type " + packet.type + " with header " + header1
+                        + ", " + header2 + " in state " + GameState.currentState);
                 return;
             }
             // Reads must match the order the server writes the fields; types without a case are
-            // ignored.
+            // logged and otherwise ignored.
             switch (packet.type) {
                 case 50: {
                     int charId;
@@ -44,11 +56,16 @@
                     CardTableScreen.getInstance().pending = false;
                     CardTableScreen.getInstance().clear();
                     // The character data is optional: an empty remaining body only clears the
-                    // table. A name length byte above 127 reads as negative, the array allocation
-                    // throws, and the outer catch prints it.
+                    // table. A name length byte above 127 reads as negative; it is logged, the
+                    // array allocation throws, and the outer catch prints it.
                     if (packet.input().available() > 0) {
                         charId = packet.input().readInt();
-                        name = new byte[packet.input().readByte()];
+                        int nameLength = packet.input().readByte();
+                        if (nameLength < 0) {
+                            logPacketIssue("type 50 for character " + charId + " has name length "
+                                    + nameLength);
+                        }
+                        name = new byte[nameLength];
                         for (int i = 0; i < (name.length); ++i) {
                             name[i] = packet.input().readByte();
                         }
@@ -81,9 +98,11 @@
                     sender = PacketSender.getInstance();
                     try {
                         // A type 53 stream with no body is sent back. A failure in openStream is
-                        // ignored, but finish still runs.
+                        // logged, but finish still runs.
                         sender.openStream((byte) 53);
-                    } catch (Exception ignored) {
+                    } catch (Exception streamFailure) {
+                        logPacketIssue("could not open type 53 stream after type 20 for " + cid
+                                + ": " + streamFailure);
                     }
                     sender.finish();
                     break;
@@ -92,12 +111,16 @@
                     int charId = packet.input().readInt();
                     byte[] map1 = new byte[13];
                     // If fewer than 13 bytes remain, map1 becomes null and the table is cleared
-                    // without new data. GameState.enter still runs in that case.
+                    // without new data; the shortfall is logged. GameState.enter still runs in
+                    // that case.
+                    int mapRead = 0;
                     try {
-                        for (int i = 0; i < (map1.length); ++i) {
-                            map1[i] = packet.input().readByte();
+                        for (; mapRead < (map1.length); ++mapRead) {
+                            map1[mapRead] = packet.input().readByte();
                         }
-                    } catch (Exception ignored) {
+                    } catch (Exception truncated) {
+                        logPacketIssue("type 53 for character " + charId + " carried " + mapRead
+                                + " of " + map1.length + " map bytes: " + truncated);
                         map1 = null;
                     }
                     main.engine.hideDialog();
@@ -122,7 +145,12 @@
                     int id;
                     byte[] passwordHash;
                     id = packet.input().readInt();
-                    passwordHash = new byte[packet.input().readByte()];
+                    int hashLength = packet.input().readByte();
+                    if (hashLength < 0) {
+                        // Only the length is reported; the hash bytes never reach the log.
+                        logPacketIssue("type 21 for " + id + " has hash length " + hashLength);
+                    }
+                    passwordHash = new byte[hashLength];
                     for (int i = 0; i < (passwordHash.length); ++i) {
                         passwordHash[i] = packet.input().readByte();
                     }
@@ -138,8 +166,22 @@
                     CardTableScreen.getInstance().setStatusText(packet.input().readUTF());
                     break;
                 }
+                default: {
+                    logPacketIssue("ignored packet type " + packet.type);
+                    break;
+                }
             }
         } catch (Exception e) {
+            // Name the packet and how much of it is left before the trace, so a decoding fault
+            // can be tied to the field that failed. The rest of the packet is still dropped.
+            String type = packet == null ? "unknown" : String.valueOf(packet.type);
+            int remaining = -1;
+            try {
+                remaining = packet.input().available();
+            } catch (Exception ignored) {
+            }
+            logPacketIssue("dropped rest of packet type " + type + " with " + remaining
+                    + " bytes unread: " + e);
             e.printStackTrace();
         }
     }
